Reading the remaining range from BasicVehicleStatus does far more work than it should. The range arrives as an Int but is kept as text, so every read parses a string, and the low-range check parses the same string twice. isEngineStarted also makes its second string comparison when the first has already matched. These are small queries that a status screen probably repeats on every update, so they should be cheap and create no throwaway strings. Every result must stay the same, including for the default range and very large values, and the public signatures must not change.

The range enters this class through setDistanceToEmpty as an Int. It is converted to a Float, and the Float is turned into a String for the private field. Nothing in these functions needs the text form: getDistanceToEmpty parses it back to a Float and truncates, and isDistanceToEmptyLow parses it as well. The text is therefore only a detour between two numeric types, and each call pays for it.

isDistanceToEmptyLow is the worst case. It parses the field into dis, then parses the field again for the lower bound and uses dis only for the upper bound. Because the two bounds are joined with the non-short-circuiting "and", both are always evaluated. I expect these queries to run whenever a new status arrives or a view is redrawn, although how often that happens still has to be checked in the calling code. The waste per call is plain from the code either way.

The direct remedy is to hold the range as a Float. The setter then does one numeric conversion, the getter does one truncation, and the low check does at most two comparisons. I considered parsing once into a local variable inside isDistanceToEmptyLow, but that would leave one parse per call in both readers and the string allocation in the setter. Keeping the text next to a parsed copy would mean two fields to hold in step, for no benefit.

An Int field looks even simpler, but it would change results. A Float cannot represent every large Int: setting 16777217 today stores the text of 16777216, and the getter returns 16777216. An Int field would return 16777217 instead. Such a range is absurd for a vehicle, but this work is about speed, so I keep the Float rounding exactly as it is. Converting a Float to text and parsing it back gives the same Float, so dropping the text loses nothing.

For an ordinary value, take 250. At present the setter stores "250.0", getDistanceToEmpty parses that and returns 250, and isDistanceToEmptyLow parses it twice and returns false. With a Float field, the setter stores 250f, the getter returns 250, and the low check fails at the upper bound without any parsing. The default moves from "-1" to -1f: the getter still gives -1, and the low check is still false because -1 is below 0. Both 0 and 70 remain inclusive, so each still counts as low, and 71 does not.

The catch block in getDistanceToEmpty loses its purpose, because a Float field cannot hold text that fails to parse. The same holds for the NumberFormatException described in the comment in isDistanceToEmptyLow. The field is private and is set from an Int, so neither failure arises in normal use today. I still keep the Int? return type, since callers may be compiled against it or may handle null. One point has to be checked: if a serialisation library fills or writes this private field by reflection, it would now see a number instead of a string. Parceling is unaffected, since the header comment says that it writes one int and rebuilds a default instance.

isEngineStarted has a smaller waste of the same sort. With engineStatus set to "engine-running", the first comparison is already true, yet "or" still evaluates the second. The two spellings have equal length, so that second comparison has to walk as far as the separator before it fails. Using || skips it and returns the same Boolean, because the comparisons have no side effects. A null engineStatus still gives false, after both comparisons.

A test should pin down the range values -1 by default, 0, 70, 71 and 250 through both readers, plus 16777217 reading back as 16777216, which guards against a later switch to an Int field. It should also cover both engine spellings in mixed case, an unrelated status and null. MainStatusEvent and VehicleStatus refer to this class only as a nullable type in the places I know of, so they need no change. The comments that describe stored text, parsing and the non-short-circuiting "or" become false and have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
  * Holds a vehicle's status: position, speed, direction and several status strings, with remaining
- * range kept privately as text. Range is set from an Int, stored as float text and read back as an
+ * range kept privately as a number. Range is set from an Int, stored as a Float and read back as an
  * Int, and a separate check flags low range. Parceling, both here and in PositionEntity, writes
  * and reads one int and rebuilds a default instance.
  */
@@ -18,38 +18,34 @@
     var engineBlockedStatus: String? = null
     var speedValidity: String? = null
     var usageMode: String? = null
-    private var distanceToEmpty: String = "-1"   // 剩余里程续航
+    // Kept as a Float so that reading the range needs no text parsing; -1 until a range is set.
+    private var distanceToEmpty: Float = -1f   // 剩余里程续航
 
     /**
      * Accepts either the hyphen or the underscore spelling in any case; a null engineStatus gives
-     * false. Both comparisons are evaluated because "or" does not short-circuit.
+     * false. The underscore spelling is compared only when the hyphen spelling does not match.
      */
     fun isEngineStarted() =
-            "engine-running".equals(engineStatus, true) or
+            "engine-running".equals(engineStatus, true) ||
                     "engine_running".equals(engineStatus, true)
 
     fun setDistanceToEmpty(distanceToEmpty: Int) {
-        // For example, 250 is stored as "250.0".
-        this.distanceToEmpty = distanceToEmpty.toFloat().toString()
+        // Float precision applies to very large values: 16777217 is stored as 16777216.
+        this.distanceToEmpty = distanceToEmpty.toFloat()
     }
 
+    /**
+     * Returns the range as last set, or -1 if none was set. The result is never null; the type
+     * stays nullable for existing callers.
+     */
     fun getDistanceToEmpty(): Int? {
-        try {
-            // Parses as a float and truncates, so "250.0" gives 250 and "12.7" gives 12; text that
-            // does not parse returns null.
-            return distanceToEmpty.toFloat().toInt()
-        } catch (ex: Exception) {
-            return null
-        }
+        return distanceToEmpty.toInt()
     }
 
     fun isDistanceToEmptyLow(): Boolean {
-        // The default "-1" gives false because it is below 0; values from 0 to 70 inclusive count
-        // as low. Unlike getDistanceToEmpty, text that does not parse makes this throw
-        // NumberFormatException.
-        val dis = distanceToEmpty.toFloat()
-        return (0 <= distanceToEmpty.toFloat()) and
-                (dis <= 70.0)
+        // The default -1 gives false because it is below 0; values from 0 to 70 inclusive count
+        // as low.
+        return distanceToEmpty >= 0f && distanceToEmpty <= 70f
     }
 
     class PositionEntity : Parcelable {
